The two logging calls that take a Throwable produce poor messages and one of them can crash. The warning variant dereferences the throwable, so passing null throws a NullPointerException from inside a logging call. Both variants glue the exception text straight onto the message with no separator ("load failedjava.io.IOException: ..."). They also drop where the exception was thrown and what caused it. Wanted: a null throwable is logged without crashing, the exception is clearly separated from the message, and the line shows the throw location and the chain of causes. The output should stay short and bounded.

The Throwable overloads are the only place in this logger where an error detail is attached to a message, and they are weak in three ways. `w(tag, str, tr)` builds its text as `str + tr.toString()`. A caller that passes null therefore gets a NullPointerException thrown out of a warning call. That is usually on an error path already, and it turns a recoverable problem into a crash. The comment above that line admits the hazard rather than fixing it. `e(tag, str, tr)` builds `tag + " " + str + tr`, which survives null only because string concatenation renders it as "null".

Neither variant puts anything between the message and the exception. For a message "load failed" and an IOException with message "disk", the warning today reads "load failedjava.io.IOException: disk". The error call with tag "Loader" reads "Loader load failedjava.io.IOException: disk". Apart from the missing separator, all that remains is the throwable's toString. The frame it was thrown from is lost, and so is any cause. In this code base many exceptions are wrappers, such as a RemoteException or a RuntimeException around an IOException, so the toString of the outer one often says very little.

I want one private helper that both overloads use, so they cannot drift apart again. It takes the message and the throwable. When the throwable is null it returns the message unchanged. That makes the warning overload null-safe, and the error overload stops appending a literal "null". When there is a throwable it appends ": " and then describes the throwable and its causes, one after another, separated by " | caused by: ". Each throwable is described by its toString followed by " at " and the first element of its stack trace, when there is one.

I considered `Log.getStackTraceString`, since `android.util.Log` is already imported and that method gives the full trace including causes. I am not using it for two reasons. It returns an empty string for UnknownHostException anywhere in the chain, which would hide exactly the network errors this app is likely to log. It also produces dozens of lines per call, and HiLog probably truncates or splits long entries. One compact line per log call, with the throw site and the causes, carries most of the useful information. It also matches the style of the existing one-line messages.

The cause walk needs a bound. `Throwable.getCause()` returns null when a throwable names itself as cause. Two throwables can still name each other through `initCause`, and a walk that follows `getCause()` blindly would then loop forever inside a logging call. I cap the walk with a constant `MAX_CAUSE_DEPTH` of 5. The top throwable plus at most five causes are described. If the chain is longer, or circular, the text ends with " | caused by: ..." so the reader can see it was cut. The separator is a second constant, so the loop and the truncation marker use the same text.

`getStackTrace()` can legitimately return an empty array, for example for exceptions created without a writable stack trace. The helper checks the length and then simply leaves out the " at ..." part. A null message is still rendered as "null", as plain concatenation does today, because StringBuilder appends a null String that way. The error overload keeps its fixed "Contacts" tag and still moves the caller's tag into the message. It now passes `tag + " " + str` as the message part to the helper.

With the new lines, the IOException example above gives this warning text: "load failed: java.io.IOException: disk at com.example.Loader.read(Loader.java:42)", where the frame is whatever the exception recorded. If that IOException wraps a FileNotFoundException, the text continues with " | caused by: java.io.FileNotFoundException: x at ..." and the frame of the inner throw. A call `e("Loader", "load failed", null)` used to log "Loader load failednull". It now logs "Loader load failed". A call `w("Loader", "load failed", null)` used to crash and now logs "load failed".

These differences are visible to anyone who reads the logs, so I name them plainly. The separator, the frame and the causes are new text. A null throwable yields the bare message in both overloads, no longer "null" in one and a crash in the other. Nothing else changes. Every call in the program that uses the tag-and-string or varargs forms, such as `HwLog.e(TAG, false, "...")`, `HwLog.w(TAG, "Context is null")` or `HwLog.i(TAG, false, ...)`, reaches methods I do not touch. The flag fields and the key log path also stay as they are.

I also fix the comments. The comment inside `w(tag, str, tr)` currently says the throwable must not be null and contrasts it with the error overload. That becomes false, so I replace it with a description of what is now appended and of the null behaviour. The `@param tr` lines in both javadocs gain "may be null", because that is now a supported input and not an accident.

I keep `isFmtPriv` as false in both overloads, as today. The combined string is passed as the format argument with no varargs, so any '%' in an exception message is treated the same way as before. No new imports are needed: StringBuilder and StackTraceElement are in java.lang.

A test should pin down several cases. A null throwable in `w` does not throw and logs exactly the message. A null throwable in `e` logs "tag message" with no "null" suffix. The message and the exception are separated by ": ". The first stack frame appears after " at ". An exception with an empty stack trace has no " at " part. A nested cause is introduced by " | caused by: ". A two-element cycle built with `initCause` terminates, describes six throwables and ends with the "..." marker. These tests are easiest to write against the helper's output, since HiLog itself is a platform call.

@@ -20,6 +20,14 @@
     public static final boolean HWDBG = getDebugFlags();
 
     /**
+     * Upper bound on how many nested causes are described for one throwable, so that a cause
+     * chain that loops back on itself cannot make a log call run forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static final String CAUSE_SEPARATOR = " | caused by: ";
+
+    /**
      * Debug Log
      *
      * @param tag :String
@@ -100,12 +108,12 @@
      *
      * @param tag :String
      * @param str :String
-     * @param tr :Throwable
+     * @param tr :Throwable, may be null
      */
     public static void w(String tag, String str, Throwable tr) {
-        // tr must not be null here, because toString is called on it. In e(tag, str, tr) a null is
-        // instead appended as "null".
-        HiLog.w(218106112, tag, false, str + tr.toString());
+        // The throwable is described after the message, separated from it, with the frame it was
+        // thrown from and its causes. A null throwable leaves the message as it is.
+        HiLog.w(218106112, tag, false, withThrowable(str, tr));
     }
 
     /**
@@ -125,10 +133,10 @@
      *
      * @param tag :String
      * @param str :String
-     * @param tr :Throwable
+     * @param tr :Throwable, may be null
      */
     public static void e(String tag, String str, Throwable tr) {
-        HiLog.e(218106112, "Contacts", false, tag + " " + str + tr);
+        HiLog.e(218106112, "Contacts", false, withThrowable(tag + " " + str, tr));
     }
 
     /**
@@ -156,6 +164,46 @@
         i(tag, str);
         ContactsKeyLog keyLog = ContactsKeyLog.getInstance(context);
         keyLog.writeLog(tag, str);
+    }
+
+    /**
+     * Builds the text written for a message with an attached throwable. The throwable is separated
+     * from the message, and each throwable in the cause chain is described by its type, its message
+     * and the frame it was thrown from.
+     *
+     * @param str :String
+     * @param tr :Throwable, may be null
+     * @return the message, followed by the throwable description when there is one
+     */
+    private static String withThrowable(String str, Throwable tr) {
+        if (tr == null) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(str).append(": ");
+        Throwable current = tr;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            appendThrowable(builder, current);
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            // The chain is longer than the limit or loops back on itself.
+            builder.append(CAUSE_SEPARATOR).append("...");
+        }
+        return builder.toString();
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable tr) {
+        builder.append(tr.toString());
+        StackTraceElement[] frames = tr.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            builder.append(" at ").append(frames[0].toString());
+        }
     }
 
     private static boolean getDebugFlags() {
